Room3D decides whether a brick is opaque (fully visible and not flagged invisible) or hidden (at zero visibility and flagged invisible) by writing the same two compound float-and-flag conditions out twice, once in makeBrick and once in readdBrick. makeBrick also wraps one of them in a negated, parenthesised test around a nested if/else, which is hard to read and easy to let drift from readdBrick. The two brick states should each be defined once and read the same way wherever they are tested. Every brick must still end up in the same group, or be detached, exactly as it is today.

Two methods classify a brick. makeBrick builds a GameBrick3D, which its own comment says the constructor places in brickGroup. It then tests `!(brick3D.getVisiblePercent() == 1f && !brick.isInvisible())`. Inside that negation it tests `brick3D.getVisiblePercent() == 0f && brick.isInvisible()`, and either calls removeFromParent or calls readdBrick. readdBrick starts with the same two conditions written out again as early exits. A fully visible, non-invisible brick is appended to brickGroup. A zero-visibility invisible brick just returns. Everything else falls through to the sorted insertion into blendedBrickGroup.

The weakness is how these states are written, not what the code does. The same pair of expressions appears in two places. In makeBrick the opaque test is read through a negation wrapped around a conjunction that already contains a negation. To see that a 0.5-visible brick reaches readdBrick, you have to expand `!(a && !b)` in your head and then enter a nested if. If someone adjusts the threshold or the flag logic in one method and not the other, makeBrick and readdBrick will disagree about the same brick, and nothing in the code flags it.

I want two small private static predicates, isOpaque and isHidden. Each holds exactly one of the existing expressions, unchanged, with the same `== 1f` and `== 0f` comparisons and the same isInvisible checks, so the float behaviour stays identical. Both take a Brick3D and a Brick. readdBrick takes those types already, and GameBrick3D is passed to readdBrick today, so it converts to Brick3D. I keep them private. EditorRoom3D overrides makeBrick, but I am not adding a protected API it has not asked for.

With names in place, I can flatten makeBrick. The two states are mutually exclusive: opaque needs visibility 1 and the flag clear, hidden needs visibility 0 and the flag set. So I test isHidden first and detach, and otherwise call readdBrick when the brick is not opaque. The original says: if not opaque, remove when hidden, else readd. Because hidden implies not opaque, the new order covers exactly the same three outcomes. Opaque bricks are left where the constructor put them, hidden ones are detached, and the rest go to readdBrick. I considered keeping the opaque test first with an empty branch for "leave it alone". An empty block with only a comment is its own awkward idiom, so the flat hidden-then-not-opaque form is the better choice.

In readdBrick I use the predicates and also drop the `else` after a `return`. That `else if` following a branch that always returns adds nothing. Two separate guard clauses read as what they are. The comment about not re-adding invisible bricks stays with the hidden guard. The linear z search and insertChild below are untouched.

Some examples, worked under both versions. A brick at visibility 0.5 with the flag clear is neither opaque nor hidden. Today makeBrick enters the negated branch, fails the inner test and calls readdBrick, which passes both exits and inserts it into blendedBrickGroup. Under the new lines, isHidden is false and !isOpaque is true, so readdBrick runs and the same insertion happens. A brick at visibility 0 with the flag set: today makeBrick enters the outer branch, then the inner one, and calls removeFromParent. Under the new lines isHidden is true and removeFromParent is called directly. A brick at visibility 1 with the flag set is not opaque under either version and goes to the blended group. At visibility 0 with the flag clear it is likewise not hidden and goes to the blended group.

Nothing else in the file needs to change. The class comment still says readdBrick chooses groups from the visible percentage and the invisibility flag, and that stays true. I rewrite the makeBrick Javadoc so it describes the cases in terms of the two states and notes that they are exclusive, because the test order changes. readdBrick's Javadoc stays accurate as it is. Brick3D's call to readdBrick and EditorRoom3D's override of makeBrick keep the same signatures.

A test should build bricks at visibility 1, 0 and something in between, each with the flag both set and clear. It should pin that only the (1, clear) brick stays in brickGroup, only the (0, set) brick has no parent after makeBrick, and the other four land in blendedBrickGroup in ascending z. Calling readdBrick directly on each of the six should give the same grouping, except that the hidden one is simply not added.

@@ -140,19 +140,33 @@
     }
 
     /**
-     * Three cases. A fully visible brick not flagged invisible is left as the constructor placed
-     * it. A brick at 0 visibility that is flagged invisible is detached from its parent. Any other
+     * True for a brick that is fully visible and not flagged invisible; such bricks belong in the
+     * opaque brickGroup.
+     */
+    private static boolean isOpaque(Brick3D brick3D, Brick brick) {
+        return brick3D.getVisiblePercent() == 1f && !brick.isInvisible();
+    }
+
+    /**
+     * True for a brick at 0 visibility that is flagged invisible; such bricks are kept out of both
+     * brick groups.
+     */
+    private static boolean isHidden(Brick3D brick3D, Brick brick) {
+        return brick3D.getVisiblePercent() == 0f && brick.isInvisible();
+    }
+
+    /**
+     * Three cases, and a brick can be in at most one of the two named states. A hidden brick is
+     * detached from its parent. An opaque brick is left as the constructor placed it. Any other
      * brick reaches readdBrick past both of its early exits and so is inserted into the blended
      * group.
      */
     protected void makeBrick(Brick brick) {
         GameBrick3D brick3D = new GameBrick3D(brick, this, brickGroup);
-        if (!(brick3D.getVisiblePercent() == 1f && !brick.isInvisible())) {
-            if (brick3D.getVisiblePercent() == 0f && brick.isInvisible()) {
-                brick3D.removeFromParent();
-            } else {
-                readdBrick(brick3D, brick);
-            }
+        if (isHidden(brick3D, brick)) {
+            brick3D.removeFromParent();
+        } else if (!isOpaque(brick3D, brick)) {
+            readdBrick(brick3D, brick);
         }
     }
 
@@ -210,10 +224,11 @@
      * Partly visible ones are kept in blendedBrickGroup sorted by ascending z.
      */
     public void readdBrick(Brick3D brick3D, Brick brick) {
-        if (brick3D.getVisiblePercent() == 1f && !brick.isInvisible()) {
+        if (isOpaque(brick3D, brick)) {
             brickGroup.addChild(brick3D);
             return;
-        } else if (brick3D.getVisiblePercent() == 0f && brick.isInvisible()) {
+        }
+        if (isHidden(brick3D, brick)) {
             // don't re-add invisible ones that are not supposed to be visible...
             return;
         }
